The start test only covers one case: a library seeded with two plays, a crate and a favourite. Nothing checks what a first launch with an empty library looks like, though that is what a new user sees first. The home screen should still fill with the sections that come from the local server, and it should not show the seeded crate's name. Add that scenario next to the existing one without copying the start, poll and draw steps. Each scenario should leave its own picture of the final screen, so the two screens can be compared.

Right now the class has one test, and it does everything inline. It checks that the application is a CrateApp and seeds four rows through library.database. Then it builds MainActivity with setup(), checks that Containers.of(activity) is the seeded container, and polls the decor view up to 500 times until "Top artists" and "Tin Roof Rain" both appear. After that it asserts six texts and draws the root at 1080x1920 into target/start-screen.png.

What is missing is the other end of the library: a start with no plays, no crates and no favourites. That path matters because a new install always takes it. The sections that depend on the local server ("Fresh digs", "Top artists", the dig title "Tin Roof Rain") should not need any listening. The crate name "Sunday" comes only from createCrate in the seeded test, so it should not show up on an empty start. The current test cannot tell me either of these things, because its library is never empty.

A second test method is the natural place for this. Robolectric probably builds a fresh application for each test method, so the container in the new test probably has nothing seeded in it. The server is started in @BeforeClass and stopped in @AfterClass, so it stays up for both methods. That is what the shared server is for.

The awkward part is that the new test needs almost the same start, the same poll and the same drawing as the old one. Copying about forty lines would leave two polling loops with the same hand-kept bound and the same comments. Those would drift apart. So I pull three private helpers out of the existing method. start(library) drives MainActivity through setup() and makes the assertSame check against the given container. awaitText(root, late...) runs the polling loop until every late text is present. drawScreen(root, name) measures, lays out, draws and writes the PNG.

I prefer a varargs list of late texts over keeping the two-string condition hard-wired. In the old loop the condition was text.contains("Top artists") && text.contains("Tin Roof Rain"). The new helper checks containsAll(text, late), which gives the same result for those two strings and lets each test name what it waits for. Both tests still wait for the same two texts. The bound stays at 500 passes with Thread.sleep(10) and a main-looper idle on each pass, so the timing is unchanged. The comments that described the loop move into the helper's javadoc.

One edge case is an empty late list. containsAll then returns true at once, the loop body never runs, and awaitText returns "". That is consistent: the caller asked to wait for nothing. No current caller does this, and I do not try to guard against it.

For the seeded test, the outcome must be exactly what it is now. The six-section loop with assertTrue(section, ...) stays in the test, so a failure still reports the missing section as its message. The width check assertEquals(1080, bitmap.getWidth()) moves into drawScreen. It now runs before the "Screen picture:" line is printed instead of after it, which affects only console output order, not what is checked. The PNG path is new File("target", name), which for "start-screen.png" resolves to the same target/start-screen.png as before. The comment that the target directory must already exist is still true, so it moves along unchanged.

The new test, startsWithAnEmptyLibraryAndStillShowsTheCharts, repeats the CrateApp instanceof check and takes the container. It starts the activity through the helper, so the assertSame check covers it too. It waits for the same two late texts and prints the screen text under its own label. It then asserts "Fresh digs", "Top artists" and "Tin Roof Rain", and asserts that "Sunday" is absent with assertFalse, which needs a new static import. The picture goes to target/start-screen-empty.png, so it does not overwrite the seeded screen.

I am deliberately careful about what the empty test claims. I do not assert that "Keep spinning" or "Your crates" are missing. The home screen may well keep those headings with an empty-state line, and nothing here says it hides them. I also do not assert that "Paper Lanterns" or "Harbour Lights" are absent. Their video ids look like the ids the local server serves, so those titles may reach the screen through the charts or the dig. "Sunday" is different: it is a crate name the seeded test makes locally, so it is the one seeded text whose absence means something. If the server ever served a title containing "Sunday" this check would break, but that seems unlikely and I would rather have the sharper check.

An example with the seeded library: once the looper has run the server callbacks, the shown text contains the six sections, awaitText stops as soon as both late texts are present, and the seeded test passes as before. With an empty library under the present code, no test covers it at all. Under the new code, the poll returns a text that should contain "Fresh digs", "Top artists" and "Tin Roof Rain" but not "Sunday". If a regression made the home screen wait for at least one play before loading the charts, the poll would run all 500 passes. "Top artists" would then be missing, and the assertTrue would fail with that section as its message.

drawScreen throws IOException because it opens the FileOutputStream and the stream's close can throw. That needs a java.io.IOException import. Both tests already declare throws Exception, so nothing changes for callers. awaitText declares InterruptedException for Thread.sleep. start needs no checked exceptions.

visibleText stays as it is, since both tests read the screen through it unchanged. The header comment and the class javadoc both describe a single seeded run and a single PNG. I update them to say that the class now starts the app twice, once seeded and once empty, and writes one picture per run. The README still runs the class as a whole, so both scenarios run under the start command without any change there.

What the tests pin down, then, is this. The seeded start shows all six texts as before. The empty start still shows the server-fed sections. The crate name appears only when a crate exists. In both runs the activity reaches the container the test holds. Each run leaves a 1080-wide PNG under its own name, so the two screens can be opened side by side.

@@ -1,12 +1,13 @@
 /*
- * Boots the application under Robolectric with native graphics and seeds its database with two
- * plays, a crate and a favourite. It then starts MainActivity and polls the view tree until the
- * home screen's sections appear. The local server runs once around all the tests. The final screen
- * is drawn to a PNG file.
+ * Boots the application under Robolectric with native graphics, once with its database seeded with
+ * two plays, a crate and a favourite and once with it empty. Each run starts MainActivity and polls
+ * the view tree until the home screen's sections appear. The local server runs once around all the
+ * tests. Each final screen is drawn to its own PNG file.
  */
 package dev.crate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,8 +38,8 @@
 import unnamed.YtMusicClientTest;
 
 /**
- * Starts the app as the launcher does, against the InnerTube stand-in, with a little listening in
- * its library; the README's start command runs this class.
+ * Starts the app as the launcher does, against the InnerTube stand-in, once with a little listening
+ * in its library and once with none; the README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +71,57 @@
         library.database.addToCrate(library.database.createCrate("Sunday"), harbour);
         library.database.setFavorite(lanterns, true);
 
-        // setup drives the activity through create, start and resume, so its views exist.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity must see the very container seeded above, or the seeded rows could not
-        // show.
-        assertSame(library, Containers.of(activity));
+        MainActivity activity = start(library);
         View root = activity.getWindow().getDecorView().getRootView();
         // Home fills as the charts and the dig come in from the stand-in.
+        String text = awaitText(root, "Top artists", "Tin Roof Rain");
+        System.out.println("Screen text:\n" + text);
+        // A failing assertion reports the missing section as its message.
+        for (String section : new String[] {"Keep spinning", "Fresh digs", "Top artists", "Your crates", "Sunday", "Tin Roof Rain"}) {
+            assertTrue(section, text.contains(section));
+        }
+
+        File png = drawScreen(root, "start-screen.png");
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void startsWithAnEmptyLibraryAndStillShowsTheCharts() throws Exception {
+        // Robolectric makes a fresh application for each test, so nothing seeded above is here.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CrateApp);
+        AppContainer library = ((CrateApp) RuntimeEnvironment.getApplication()).container;
+        MainActivity activity = start(library);
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The sections fed by the stand-in do not depend on any listening.
+        String text = awaitText(root, "Top artists", "Tin Roof Rain");
+        System.out.println("Empty screen text:\n" + text);
+        for (String section : new String[] {"Fresh digs", "Top artists", "Tin Roof Rain"}) {
+            assertTrue(section, text.contains(section));
+        }
+        // No crate was made, so the seeded crate's name has no place on this screen.
+        assertFalse("Sunday", text.contains("Sunday"));
+        File png = drawScreen(root, "start-screen-empty.png");
+        System.out.println("Empty screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Drives MainActivity through create, start and resume, so its views exist, and checks that it
+     * found the given container.
+     */
+    private static MainActivity start(AppContainer library) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity must see the very container the test holds, or seeded rows could not show.
+        assertSame(library, Containers.of(activity));
+        return activity;
+    }
+
+    /**
+     * Polls the screen at most 500 times, about 5 s of sleep plus idle time, and stops early once
+     * every late text is present. Each pass runs queued main-looper work and re-reads the screen.
+     */
+    private static String awaitText(View root, String... late) throws InterruptedException {
         String text = "";
-        // It polls at most 500 times, about 5 s of sleep plus idle time, and stops early once both
-        // texts that arrive late are present. Each pass runs queued main-looper work and re-reads
-        // the screen.
-        for (int i = 0; i < 500 && !(text.contains("Top artists") && text.contains("Tin Roof Rain")); i++) {
+        for (int i = 0; i < 500 && !containsAll(text, late); i++) {
             Thread.sleep(10);
             // Robolectric's paused main looper runs posted UI work only when idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +129,23 @@
             visibleText(root, shown);
             text = shown.toString();
         }
-        System.out.println("Screen text:\n" + text);
-        // A failing assertion reports the missing section as its message.
-        for (String section : new String[] {"Keep spinning", "Fresh digs", "Top artists", "Your crates", "Sunday", "Tin Roof Rain"}) {
-            assertTrue(section, text.contains(section));
+        return text;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        // An exact measure and layout fix the tree at 1080x1920 before drawing, whatever size it
-        // had.
+    /**
+     * Fixes the tree at 1080x1920 with an exact measure and layout, whatever size it had, draws it
+     * and writes it as a PNG of the given name under target.
+     */
+    private static File drawScreen(View root, String name) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -103,12 +153,12 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist for the stream to open.
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
         assertEquals(1080, bitmap.getWidth());
+        return png;
     }
 
     /**
